The fans rank list can only be requested one page at a time, and the view has to pass the book, page number, page size and order every time. Nothing stops a second request from starting while one is still loading. An older answer can then reach the view after a newer one. Its error handler can even cancel the newer request, which is stored under the same tag.

The presenter should remember the current list, so the view can ask for the next page or for a refresh. It should refuse duplicate page loads while one is running. A newer list request should replace an older one cleanly.

Right now `FansRankList` is a pass-through. It hands `bookId`, `pageNo`, `pageSize` and `order` to `rankService.FansRankList` and stores the Disposable under the tag "FansRankList" in `doOnSubscribe`. On a "200" answer it calls `FansRankListReturn(bean)`. On a stream error it hides the dialog and calls `cancelRequest("FansRankList")`. The presenter keeps no memory of what it asked for. A screen that scrolls through a fans list therefore has to track the page number, book, page size and order itself. Every load-more or pull-to-refresh event turns into a fresh call with all four strings.

The bigger weakness is what happens when two calls overlap. A list that scrolls quickly can fire load-more twice before the first answer lands. Switching the order can also start a new request while the old one is still in flight. Both requests store their Disposable under the same "FansRankList" tag and both subscribers stay alive. The older answer can arrive second and overwrite the newer list in the view. It is worse on errors. If the older request fails after the newer one subscribed, its handler calls `cancelRequest("FansRankList")`. That tag now probably points at the newer Disposable, so a stale failure would silently kill the request the user actually wants.

I want the presenter to own the state of the list. It remembers the book, page size and order of the last `FansRankList` call in new fields. It keeps the page number of the last page answered with "200" and the page number of the request still in flight, where 0 means none. On top of that state, `loadNextFansRankPage` asks for the loaded page plus one. `refreshFansRankList` asks for page "1" again. Both reuse the stored arguments, and both return false when no list has been requested yet. `loadNextFansRankPage` also returns false while a page is still loading, which turns repeated scroll events into a single request. A getter exposes the loaded page, so inside `FansRankListReturn` the view can tell a fresh first page (1) from a page to append.

For overlapping requests I use two layers. When a new `FansRankList` call starts while one is pending, it first calls `cancelRequest("FansRankList")`. That is the same call the error handler already makes, and it happens before the new subscription stores its own Disposable under the tag. On top of that, each call takes a serial number from a counter. Both callbacks capture that serial and return at once if it is no longer the latest. The check matters most in the error handler. A stale error that got past the cancellation must not run `cancelRequest`, because it would hit the newer request. I considered relying on cancellation alone. I do not know exactly what `setRequestTag` does when a tag is reused; it probably replaces the stored Disposable, but that still has to be checked. The serial check holds either way. I also considered letting stale answers through but dropping them at the view. That would push the same bookkeeping back into every screen, which is what this change is meant to end.

The page to record comes from parsing the `pageNo` string. The request itself still sends the string unchanged, so the server sees exactly what it sees today. If the string is null or not a number, the tracked page falls back to 1. Values below 1 are raised to 1. That means a caller passing "abc" still gets its request, and the presenter behaves as if the first page was loaded. Throwing from a method that never threw before would be a worse surprise.

The loaded page only advances inside the "200" branch, and it is set before `FansRankListReturn` is called, so the getter is already current inside the callback. A non-200 code or a stream error leaves it alone and clears the pending page. The next `loadNextFansRankPage` therefore retries the same page instead of skipping one. The token check, `hideLoading`, the toast for other codes and the error handler's `printStackTrace` and `cancelRequest` all still run for the current request exactly as today.

Changing book, page size or order has to reset the page count. Otherwise, if the first request for a new book failed, load-more would ask the new book for the old book's next page. `FansRankList` therefore compares the incoming arguments with the stored ones using `TextUtils.equals`, which treats two nulls as equal. On any difference it sets the loaded page back to 0. That needs the `android.text.TextUtils` import.

Here is an example. The view calls `FansRankList("42", "1", "20", "0")` and the server answers "200". Today the view gets the bean and that is all. With the new code, the view gets the same bean, the getter reports 1, and `loadNextFansRankPage()` issues `FansRankList("42", "2", "20", "0")` and returns true. A second `loadNextFansRankPage()` before that answer arrives returns false and sends nothing. Now take a different case. The view calls `FansRankList("42", "1", "20", "0")` and then, before it answers, `FansRankList("42", "1", "20", "1")`. Today both run and the slower one decides what the view shows. With the new code the first is cancelled through its tag, and any answer that still arrives carries an old serial and is ignored.

The explicit `FansRankList` call deliberately does not refuse to start while another is pending. The view calls it directly when the user changes something, and the newest intent should win. Only the load-more path, which mostly fires from scrolling, is throttled. `refreshFansRankList` goes through `FansRankList` and so also replaces any pending page.

`GetFansRankByUser` stays untouched. It is a single lookup with no paging, and a repeated call for the same book and rank type asks the same question. The class header comment gains a sentence about the remembered list and the replacement of pending requests, and it now says "request methods", since the class has more than two public methods. The comments inside `FansRankList` about the "200" branch and the error handler stay true for the current request.

All callbacks probably run on the main thread through `BaseResponseTransformer`, so the plain int fields need no synchronisation. That assumption should be confirmed. Tests should pin down the following. A "200" answer for page "1" sets the getter to 1, and load-more then asks for "2". Load-more while pending returns false. A failed page leaves the getter unchanged, so load-more retries the same page. A change of order resets the getter to 0. A stale error does not call `cancelRequest`. A non-numeric `pageNo` is still sent unchanged and tracked as page 1.

@@ -1,6 +1,8 @@
 /*
  * Loads a book's fans rank list and a user's fans rank for a FansListChildIView through the rank
- * service. Both methods compose the Observable with BaseResponseTransformer and store the
+ * service. The list remembers its last book, page size and order so that the view can ask for the
+ * next page or a refresh; a newer list request replaces one still loading. Both request methods
+ * compose the Observable with BaseResponseTransformer and store the
  * Disposable in the view under the method's name. A response then runs the token check, hides the
  * loading dialog and passes a "200" bean to the view. Unlike the other presenters, neither method
  * has an error callback: a non-200 code only shows a toast, and a stream error only hides the
@@ -9,6 +11,7 @@
 package com.dalratix.rdxs.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -40,6 +43,24 @@
      * Hidden on every response and every error of both requests.
      */
     private final ProgressLoading progressBar;
+    /**
+     * Arguments of the last FansRankList call, reused to request further pages of the same list.
+     */
+    private String fansRankBookId;
+    private String fansRankPageSize;
+    private String fansRankOrder;
+    /**
+     * Page number of the last page answered with "200"; 0 while no page of this list has loaded.
+     */
+    private int fansRankLoadedPage;
+    /**
+     * Page number of the FansRankList request in flight, or 0 when none is running.
+     */
+    private int fansRankPendingPage;
+    /**
+     * Raised by every FansRankList call; answers carrying an older value are ignored.
+     */
+    private int fansRankRequestSerial;
     public FansListChildPresenter(Context context) {
         this.mcontext = context;
         this.TokenService =new YbTokenService();
@@ -54,6 +75,20 @@
      * "20" request the first twenty entries.
      */
     public void FansRankList(String bookId, String pageNo, String pageSize, String order) {
+        if (fansRankPendingPage != 0) {
+            // A newer request replaces the one still loading, so its answer never reaches the view.
+            ((FansListChildIView) mView).cancelRequest("FansRankList");
+        }
+        if (!TextUtils.equals(bookId, fansRankBookId) || !TextUtils.equals(pageSize, fansRankPageSize)
+                || !TextUtils.equals(order, fansRankOrder)) {
+            fansRankLoadedPage = 0;
+        }
+        fansRankBookId = bookId;
+        fansRankPageSize = pageSize;
+        fansRankOrder = order;
+        final int requestedPage = parsePageNo(pageNo);
+        final int serial = ++fansRankRequestSerial;
+        fansRankPendingPage = requestedPage;
         Observable<FansRankListsBean> observable=rankService
                 .FansRankList(bookId, pageNo, pageSize, order);
         observable.compose(new BaseResponseTransformer<FansRankListsBean>())
@@ -61,6 +96,11 @@
                     ((FansListChildIView) mView).setRequestTag("FansRankList",disposable);
                 })
                 .subscribe(bean -> {
+                    if (serial != fansRankRequestSerial) {
+                        // Answer to a request that a newer FansRankList call has replaced.
+                        return;
+                    }
+                    fansRankPendingPage = 0;
                     // A result of 3 clears the token and opens "/user/rblogin", and the code check
                     // still runs afterwards.
                     if(ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3){
@@ -71,11 +111,18 @@
                     // Only "200" reaches FansRankListReturn; any other code shows the message as a
                     // toast and leaves the view without a callback.
                     if(bean.getCode().equals("200")){
+                        // Set first so the view can read the page number inside the callback.
+                        fansRankLoadedPage = requestedPage;
                         ((FansListChildIView) mView).FansRankListReturn(bean);
                     }else {
                         ToastUtils.showShort(bean.getMsg());
                     }
                 }, throwable -> {
+                        if (serial != fansRankRequestSerial) {
+                            // Cancelling here would drop the newer request stored under the same tag.
+                            return;
+                        }
+                        fansRankPendingPage = 0;
                         // On a stream error the view only has its "FansRankList" request
                         // cancelled; no failure method is called on it.
                         progressBar.hideLoading();
@@ -84,6 +131,50 @@
                     ((FansListChildIView) mView).cancelRequest("FansRankList");
                 });
 
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the book, page size and order of the last
+     * FansRankList call. Returns false without requesting anything when no list has been requested
+     * yet or a page is still loading; after a failed page the same page is asked for again.
+     */
+    public boolean loadNextFansRankPage() {
+        if (fansRankBookId == null || fansRankPendingPage != 0) {
+            return false;
+        }
+        FansRankList(fansRankBookId, String.valueOf(fansRankLoadedPage + 1), fansRankPageSize, fansRankOrder);
+        return true;
+    }
+
+    /**
+     * Requests the first page again with the arguments of the last FansRankList call, replacing
+     * any page still loading. Returns false when no list has been requested yet.
+     */
+    public boolean refreshFansRankList() {
+        if (fansRankBookId == null) {
+            return false;
+        }
+        FansRankList(fansRankBookId, "1", fansRankPageSize, fansRankOrder);
+        return true;
+    }
+
+    /**
+     * Page number of the latest page passed to FansRankListReturn, or 0 before the first one.
+     * Inside FansRankListReturn, 1 means the list starts over and higher values are appended.
+     */
+    public int getLoadedFansRankPage() {
+        return fansRankLoadedPage;
+    }
+
+    private static int parsePageNo(String pageNo) {
+        if (pageNo == null) {
+            return 1;
+        }
+        try {
+            return Math.max(Integer.parseInt(pageNo.trim()), 1);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
 
